The token refresh coordinator has no notion of a new sign-in. After the user signs in again, a request can still be answered with the refresh result of the previous session for up to 10 seconds. Worse, an old refresh that fails late clears the token that was just saved. Give sign-in code a way to save its token through the coordinator, so that earlier results are no longer reused and an older refresh can neither be joined nor clear the new token. Callers already waiting on that refresh must still get its result, and without a new sign-in `refreshToken()` must return what it does today.

The coordinator shares refresh results in two ways: it lets callers join a refresh in flight, and it reuses `lastResult` for 10 seconds. Both assume that every caller belongs to the same session. Nothing in the state says which sign-in a result came from, and nothing outside can tell the coordinator that the session has changed. That is the gap I want to close.

The cached case is simple to trace. Suppose a refresh throws and is recorded at `elapsedMillis()` 50000 as `Failure(10003, ...)`, the user signs in at 52000, and a request needs a refresh at 55000. The check computes 55000 - 50000 = 5000, which is within `10_000L`, so the caller receives the old failure and the new session's token is never tried. Once sign-in goes through the coordinator, `lastResult` is null at 55000, the reuse branch is skipped, and a real refresh starts.

The in-flight case does more damage. A refresh starts at 100000, the sign-in saves its token at 101000, and the refresh fails at 102000. Today `performRefresh` records that failure and then calls `clearToken()` unconditionally on failure, which wipes the token saved a second earlier. With the new behaviour the late failure reaches only the callers that were already awaiting that deferred. It is not recorded, and it does not touch the token.

To recognise a stale refresh I don't need a session counter. `pendingRefresh` already holds the deferred of the refresh that counts, and `performRefresh` receives its own deferred as a parameter. If `replaceSession` empties the slot, then `pendingRefresh === deferred` is false for the old refresh, whether the slot is still null or already holds a newer deferred. The same comparison also stops an old refresh from emptying a slot that a newer one occupies.

A plain reset function would leave an ordering problem to its callers. If they reset before saving the token, a refresh could start in between with the old token and still count as current; if they reset afterwards, a failure could clear the new token first. So `replaceSession` takes the save as a lambda and runs it under the mutex together with the reset. The save comes first, so that a throwing `storeToken` leaves `lastResult` and `pendingRefresh` as they were. The price is that the lambda must not call `refreshToken()`, because the mutex is not reentrant, and the KDoc has to say so.

For the same reason `clearToken()` has to move inside the lock. If it stayed outside, a sign-in could slip in after the staleness check and before the clearing, and lose its token anyway. The existing guarantee survives: the token is still cleared before `deferred.complete(result)`, so awaiting callers still resume after it. What needs checking is that the host's `clearToken()` never waits on something that calls back into the coordinator, since that would now deadlock.

I considered cancelling the old refresh and decided against it. The `catch (t: Throwable)` would turn the cancellation into a `Failure`, but the following `mutex.withLock` could then throw in the cancelled coroutine, and the deferred would never complete, leaving its callers suspended. Letting it run to the end is safer. One limit remains: if the host's own `refreshToken()` saves a token on success, which it probably does, a late success could still overwrite the new one. Only the host can prevent that.

`SuspendNetworkApi` calls `refreshToken()` without arguments, and that signature stays as it is. The sign-in code still has to route its token save through `replaceSession` to benefit. Tests should use a fake host and cover a cached failure followed by a sign-in, which must lead to a second backend call, and a refresh that fails after a sign-in, where the waiting caller gets the failure but `clearToken()` is never called. A third should check that a throwing `storeToken` keeps the cached result, and a fourth that an ordinary failure still clears the token before its callers resume.

@@ -3,7 +3,9 @@
  * either the in-flight one, a newly made deferred already completed with a result from the last 10
  * seconds, or a new one whose refresh runs on a background scope. performRefresh records the
  * result and clears the pending slot under the same mutex before completing, so later callers hit
- * the cached result rather than a finished deferred.
+ * the cached result rather than a finished deferred. replaceSession saves the token of a new
+ * sign-in under that mutex and empties both the cache and the pending slot; a refresh whose
+ * deferred is no longer in the slot only answers its own waiters.
  */
 package com.zendator.core.network.internal
 
@@ -21,6 +23,7 @@
  * Merges concurrent refresh requests: the first caller actually refreshes, callers
  * arriving while it runs share its result, and any caller arriving within 10 seconds
  * of the last refresh reuses that result instead of hitting the backend again.
+ * Results are never shared across a sign-in that goes through [replaceSession].
  */
 internal object TokenRefreshCoordinator {
 
@@ -39,7 +42,7 @@
             val now = RequestDelayPolicy.elapsedMillis()
             val reusable = lastResult
             // Failures are cached too, so a failed refresh at t=0 is handed to a caller at t=9000
-            // ms without another backend call.
+            // ms without another backend call, unless replaceSession ran in between.
             if (reusable != null && now - lastRefreshTime <= 10_000L) {
                 return@withLock CompletableDeferred<RefreshResult>().apply { complete(reusable) }
             }
@@ -51,6 +54,22 @@
         return deferred.await()
     }
 
+    /**
+     * Runs [storeToken], which saves the token of a new sign-in, and cuts off the previous
+     * session: its last result is forgotten, and a refresh still in flight only answers the
+     * callers already waiting for it. If [storeToken] throws, nothing is forgotten.
+     *
+     * [storeToken] runs under the mutex, which is not reentrant, so it must not call
+     * [refreshToken] or [replaceSession].
+     */
+    suspend fun replaceSession(storeToken: suspend () -> Unit) {
+        mutex.withLock {
+            storeToken()
+            lastResult = null
+            pendingRefresh = null
+        }
+    }
+
     private suspend fun performRefresh(deferred: CompletableDeferred<RefreshResult>) {
         val result = try {
             NetworkProviders.getRefreshHost().refreshToken() as RefreshResult
@@ -58,16 +77,19 @@
             RefreshResult.Failure(10003, "哎呀，网络貌似有点差~")
         }
 
-        val failed = result is RefreshResult.Failure
         mutex.withLock {
-            lastRefreshTime = RequestDelayPolicy.elapsedMillis()
-            lastResult = result
-            pendingRefresh = null
-        }
-        // The token is cleared outside the lock but before waiters resume, so every awaiting
-        // caller sees it already cleared.
-        if (failed) {
-            NetworkProviders.getRefreshHost().clearToken()
+            // After replaceSession the slot no longer holds this deferred, and the result belongs
+            // to the previous session: it must not be cached or cost the new session its token.
+            if (pendingRefresh === deferred) {
+                lastRefreshTime = RequestDelayPolicy.elapsedMillis()
+                lastResult = result
+                pendingRefresh = null
+                // The token is cleared under the lock, so no new sign-in can slip in first, and
+                // before waiters resume, so every awaiting caller sees it already cleared.
+                if (result is RefreshResult.Failure) {
+                    NetworkProviders.getRefreshHost().clearToken()
+                }
+            }
         }
         deferred.complete(result)
     }
